When an object's SQL is scanned as text, a search name with * or ? in it is not treated as a pattern there. A name such as cust* misses customer, or at best gets a hit as long as the pattern rather than the word found. The text scan should match such a name against whole words, ignoring case, and report each matching word with its own position and length. Names without wildcards must give the same hits as now, and so must names that also contain punctuation or spaces, such as count(*), and names made only of wildcards.

There are two ways to find references in an object's SQL: searching the parse tree, or the plain text scan in findReferences. The text scan is what a type mask of 128 selects, so it is the main path for whole-object searches and not just a corner. Whatever it fails to understand about the search name is a gap in the results of that whole mode.

The scan takes nameLen from searchOptions.getName().length() and uses that one number for everything. It is the length handed to setPosition, and it is also how far startPoint moves after a hit. That is right when the name is literal text, because the name and the text found are equally long. For a pattern it is wrong by construction: cust* is five characters, while the words it ought to find can have any length from four upwards.

Locating the occurrence is left to ServerStudioUtils.indexOf, with a negated wildcard flag. I take it that this looks for the name literally, star included, which probably means a wildcard name finds nothing in ordinary SQL. That still has to be checked, but the repair does not depend on it. Even if that call expands patterns, it gives back only a start, and the scan has no way to learn where the matched word ends.

Take cust* against the text "select cust_name from customer". Under the present lines a literal search finds no "cust*" in it and returns an empty array. If the lookup did expand the star, the hit at offset 7 would be recorded with length 5 and cover only "cust_". Under the new lines there are two hits, both on line 1: cust_name at offset 7, column 8, length 9, and customer at offset 22, column 23, length 8.

The file already has what a proper answer needs. isDelimiter says where a token ends, and matchesWildcard compares a pattern with a complete string, ignoring case, with * for zero or more characters and ? for exactly one. So findWordReferences walks the text, skips delimiters, extends each word to the next delimiter or the end of the text, and keeps the word if matchesWildcard accepts it. Start and end are then both known, and the length is simply their difference.

I prefer this to stretching the existing loop. That loop advances by the name length and judges a hit by the characters on either side, and both ideas assume a fixed length. Turning the name into a regular expression is another route, but it would be a second definition of what * and ? mean next to matchesWildcard, with its own escaping rules. Two matchers in one class that may disagree is worse than a short word walk.

Not every name with a star in it is a word pattern. Someone scanning whole objects can well look for count(*), and splitting on delimiters would make that impossible to find, since no single word contains a parenthesis. isWordPattern therefore refuses any name whose ordinary characters include a delimiter. For count(*) it stops at the opening parenthesis and returns false, and the name goes through the old loop with nameLen 8, exactly as it does at present.

A name made only of wildcards is refused as well. Matching a lone * against words would list every word of every object, which helps nobody and fills the tree. Requiring at least one ordinary character keeps * and ? on the literal path they take now. One ambiguity remains: price*qty has no other punctuation, so it now means a word that begins with price and ends with qty, and no longer the multiplication. That follows from treating the star as a wildcard, and I accept it.

Whole-word matching is deliberate, and it applies whatever the boundary settings on the search context are. With a pattern the user can already say that the middle of a word is enough, by writing *cust*. If cust* also matched inside oldcustomer, the missing leading star would carry no meaning. A word is what isDelimiter makes it, so the underscore stays inside cust_name, while a dot separates an owner from a table name and leaves the table name matchable by itself.

Case is ignored for wildcard names because matchesWildcard ignores it. The literal loop still passes its own flag to indexOf, so plain names keep whatever treatment they have. I also decide whether a name is a pattern from its characters and not from searchOptions.isWildcard(), because buildTree makes the same decision by looking for * and ?. The same test stands in isPreparable, where the result is never read.

That test becomes hasWildcard. buildTree calls it and gets the same boolean as before, and isWordPattern starts with it. In isPreparable I drop the two unused locals altogether, since calling the helper there would only preserve a value that nobody reads. The loop over the attributes there is untouched, so which references are accepted does not change.

Both scans need the same kind of node: type 0, the object's name, owner and database, the server name, and then a position. I move that into createReference, which takes an offset and a length. The literal loop passes startPoint and nameLen, so its nodes carry the same values as now, and the word scan passes the bounds of the word. Line and column still come from lineOf and lineStart, so the two kinds of hit cannot drift apart in how they count.

The text itself may conceivably be null if an object has no SQL to offer. At present such a value goes straight to indexOf, and how that treats it has to be checked. In the word scan I take the length as 0 in that case, so there are no words and the result is an empty array, not an exception. Empty text and text consisting only of delimiters end the same way. Cost is modest: one pass over the text, one short substring per word, and a line lookup per hit.

Nothing changes for callers in how they use the class. The analyzer panel registers itself as listener, calls buildTree, and uses lineStart with a reference's offset; those signatures stay. It will probably receive more groups for wildcard names, which is the point. A test should pin the cust* example with both offsets and lengths, a match ending exactly at the end of the text, CUST_ID found by cust*, cust? rejecting customer, a word on a second line, and unchanged results for customer, count(*) and a lone star.

@@ -3,6 +3,7 @@
  * the name held in a search context, and shows each hit in a Swing tree. buildTree collects
  * candidate objects for each database, gets each object's SQL text and finds references in it,
  * either by parsing it and searching the parse tree or by a plain text scan in findReferences.
+ * In the text scan, a name with wildcards is matched against whole words.
  * Objects with at least one kept reference become group nodes under a single root, with one leaf
  * per reference. setListener must be called before buildTree for the listener to see each new
  * group. The other static helpers give wildcard matching and line and column positions.
@@ -177,11 +178,6 @@
 	private boolean isPreparable(DatabaseAccessor acc, SqlNode2 ref)
 	{
 		Vector attrs = ref.getAttributes();
-		String name = searchOptions.getName();
-		boolean isWildcard = name.indexOf('*') >= 0;
-		
-		if (!isWildcard)
-			isWildcard = name.indexOf('?') >= 0;
 
 		for (int il = 0, alen = attrs.size(); il < alen; il++)
 		{
@@ -270,10 +266,7 @@
 		// A type mask of exactly 128 selects a whole-object search: a plain text scan of full
 		// table DDL instead of parsing.
 		boolean objectSearch = searchOptions.getTypeMask() == 128;
-		boolean isWildcard = searchOptions.getName().indexOf('*') >= 0;
-		
-		if (!isWildcard)
-			isWildcard = searchOptions.getName().indexOf('?') >= 0;
+		boolean isWildcard = hasWildcard(searchOptions.getName());
 
 		for (int dl = 0; dl < dbs.length; dl++)
 		{
@@ -572,7 +565,8 @@
 
 	/**
 	 * Whitespace, parentheses, comma, semicolon, dot, colon, quotes and the arithmetic or
-	 * comparison operators count as token boundaries for the text scan.
+	 * comparison operators count as token boundaries for the text scan, and they split the text
+	 * into words when a wildcard name is searched. '*' counts as a boundary, '?' does not.
 	 */
 	private boolean isDelimiter(char pChar)
 	{
@@ -599,10 +593,13 @@
 	 * Finds each occurrence of the search name by calling ServerStudioUtils.indexOf with a negated
 	 * wildcard flag, and makes one position-only node per hit, tagged with this object's identity.
 	 * The search moves on by the name length after every hit, so overlapping occurrences are not
-	 * found.
+	 * found. A wildcard name that can match a single word is left to findWordReferences.
 	 */
 	private SqlNode2[] findReferences(String text, DatabaseObject dbo)
 	{
+		if (isWordPattern(searchOptions.getName()))
+			return findWordReferences(text, dbo);
+
 		int startPoint = 0;
 		boolean isWildcard = !searchOptions.isWildcard();
 			
@@ -629,17 +626,88 @@
 
 			if (isBefDelimited && isAftDelimited)
 			{
-				SqlNode2 node = new SqlNode2(0, dbo.getName(), dbo.getOwner(),
-					dbo.getDatabase(),
-					dbo.getAccessor().getSession().getServerName());
-
-				node.setPosition(lineOf(text, startPoint), startPoint - lineStart(text, startPoint)
-					+ 1, nameLen, startPoint);
-				refs.add(node);
+				refs.add(createReference(text, dbo, startPoint, nameLen));
 			}
 			startPoint += nameLen;
 		}
 		return (SqlNode2[])refs.toArray(new SqlNode2[refs.size()]);
+	}
+
+	/**
+	 * Splits the text into words at the delimiters and makes one node for each word that the
+	 * wildcard search name matches as a whole. Each node gets the length of its word, not of the
+	 * pattern. A null text has no words.
+	 */
+	private SqlNode2[] findWordReferences(String text, DatabaseObject dbo)
+	{
+		int textLen = text == null ? 0 : text.length();
+		int wordStart = 0;
+		Vector refs = new Vector();
+
+		while (wordStart < textLen)
+		{
+			if (isDelimiter(text.charAt(wordStart)))
+			{
+				wordStart++;
+				continue;
+			}
+
+			int wordEnd = wordStart + 1;
+
+			while (wordEnd < textLen && !isDelimiter(text.charAt(wordEnd)))
+				wordEnd++;
+
+			if (matchesWildcard(searchOptions.getName(), text.substring(wordStart, wordEnd)))
+			{
+				refs.add(createReference(text, dbo, wordStart, wordEnd - wordStart));
+			}
+			wordStart = wordEnd;
+		}
+		return (SqlNode2[])refs.toArray(new SqlNode2[refs.size()]);
+	}
+
+	/**
+	 * Makes a position-only node for a hit in the text, tagged with the object's identity.
+	 */
+	private SqlNode2 createReference(String text, DatabaseObject dbo, int offset, int length)
+	{
+		SqlNode2 node = new SqlNode2(0, dbo.getName(), dbo.getOwner(),
+			dbo.getDatabase(),
+			dbo.getAccessor().getSession().getServerName());
+
+		node.setPosition(lineOf(text, offset), offset - lineStart(text, offset) + 1,
+			length, offset);
+		return node;
+	}
+
+	private static boolean hasWildcard(String name)
+	{
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Tells whether a wildcard name can be matched against single words. A name with any other
+	 * delimiter in it, such as "count(*)", or with nothing but wildcards is searched literally.
+	 */
+	private boolean isWordPattern(String name)
+	{
+		if (!hasWildcard(name))
+			return false;
+
+		boolean hasPlainChar = false;
+
+		for (int nl = 0, nlen = name.length(); nl < nlen; nl++)
+		{
+			char ch = name.charAt(nl);
+
+			if (ch != '*' && ch != '?')
+			{
+				if (isDelimiter(ch))
+					return false;
+				hasPlainChar = true;
+			}
+		}
+		return hasPlainChar;
 	}
 
 	/**
@@ -676,7 +744,8 @@
 
 	/**
 	 * Matches case-insensitively. '*' matches zero or more characters and '?' matches exactly one.
-	 * A null string is treated as empty, and the whole of s2 must be used up.
+	 * A null string is treated as empty, and the whole of s2 must be used up. The text scan passes
+	 * the search name as s1 and one word of the SQL text as s2.
 	 */
 	static boolean matchesWildcard(String s1, String s2)
 	{
